The coroutine that sends a file from a stored path only ever refreshes the parent fragment's message view once the send reports back. Whoever starts it has no way to learn that the send has finished, for example to clear a pending state, hide a progress hint or start a follow-up action. I want an optional completion hook that the caller can supply. It should run right after the message view refresh, whenever the send signals completion. Callers that build the coroutine today, with a handler, a path and a continuation, must keep compiling and behaving exactly as they do now.

Today the coroutine carries only three things: the `ImagePathHandler` it came from, the `path` to send, and the `Context` that `create` stores from the input value. `invokeSuspend` builds a local `RefreshCallback`. Its `invoke` calls `refreshMessageFragment()` on the parent fragment and returns `Unit`. The callback goes, along with the model, context and path, into a `SendFileCoroutine` launched in `GlobalScope` on the main dispatcher. That callback is the only signal that leaves the send, and it is hard-wired to the refresh. The caller builds the coroutine and hands it to `runOnUi`, so it gets nothing back when the file actually goes out.

The cause is simply that the constructor has no slot for anything beyond the handler and the path. `create` builds its fresh copy with those same fields, so even a caller that wanted to pass a hook has nowhere to put it. It would be lost on the copy that actually runs.

I want a caller-supplied completion hook that rides alongside the existing refresh rather than replacing it. I add a final field, `onSent`, typed as `kotlin.jvm.functions.Function0<?>`. The wildcard lets a Kotlin lambda of any return type be passed. It matches how the file already deals with `Function0` raw for `RefreshCallback`.

A new four-argument constructor takes the handler, the path, the hook and the continuation. The existing three-argument constructor stays and delegates to it with `null` for the hook. The Kotlin call site in `BaseSessionFragment` passes exactly three arguments, the handler, the path and `null`. It still resolves to the three-argument form and ends up with no hook, so its behaviour is the same as today.

`create` has to pass `onSent` through to the copy it builds, because that copy is the instance whose `invokeSuspend` actually runs. Without that, the hook given to the outer instance would be dropped before the send starts. `invoke` needs no change, since it goes through `create`.

The hook is called from inside `RefreshCallback.invoke`, after `refreshMessageFragment()` and before returning `Unit`, and only when `onSent` is not null. I chain it there instead of giving `SendFileCoroutine` a second callback. Its constructor takes exactly one `Function0` today, and this class should not change what it hands to another class.

Running the hook after the refresh means a caller that looks at the message view from the hook already sees the new state. Because the hook runs inside the existing callback, it fires exactly as often, and in exactly the cases, as the refresh does. Whether that is only on success or also on failure depends on when `SendFileCoroutine` calls its callback, which still has to be checked. I describe it as "whenever the send signals completion" so the task doesn't promise more than that. The send is launched on the main dispatcher, so the callback probably runs on the main thread too, which suits UI work in a hook. I would still confirm that in `SendFileCoroutine`.

I also considered letting the caller switch the refresh off, or replace the refresh with its own callback. Both would change what current callers get, and the refresh is the whole point of this coroutine today. An additive hook keeps the refresh as is and gives callers the missing signal. The null checks on model, context and path stay where they are, before the launch. A caller whose path is null still gets the same exception and its hook never runs.

The launch stays in `GlobalScope`. The hook can therefore outlive the fragment just as the refresh can, and I note that in the field's comment so a caller doesn't capture anything that must not outlive the fragment. The header comment changes to mention the optional hook. The comment on the local callback is widened, since it no longer only refreshes.

Take two examples. A caller that constructs the coroutine as `CopyPathCoroutine(handler, "/sdcard/a.jpg", null)` gets `onSent == null`. When the send invokes its callback, the message fragment is refreshed and nothing else happens, both before and after this change. A caller that uses the four-argument constructor with a lambda that increments a counter sees the counter go from 0 to 1 the first time the send reports back, right after the refresh. Before this change such a caller had no way to observe that moment at all.

A test should pin down three things. The three-argument constructor leaves `onSent` null, and `create` carries a non-null hook over to the new instance. When the captured `RefreshCallback` is invoked, `refreshMessageFragment()` runs first and the hook runs once afterwards. And with a null `path`, the hook is never called because the exception is thrown before the launch.

@@ -3,7 +3,8 @@
  * path through the session view model. create builds a fresh copy bound to a continuation and
  * stores the Context, invoke chains create with invokeSuspend, and invokeSuspend launches a
  * SendFileCoroutine on the main dispatcher in GlobalScope with a callback that refreshes the
- * parent fragment's message view.
+ * parent fragment's message view. An optional completion hook supplied by the caller runs right
+ * after that refresh, whenever the send signals completion.
  */
 package app.conversation.session.clean;
 
@@ -17,11 +18,19 @@
     public Context context;
     public final BaseSessionFragment.ActivityResultHandler.ImagePathHandler fragment;
     public final String path;
+    // Optional hook run after the message view refresh; may be null. Like the refresh, it can run
+    // after the fragment is gone, since the send is launched in GlobalScope.
+    public final kotlin.jvm.functions.Function0<?> onSent;
 
     public CopyPathCoroutine(BaseSessionFragment.ActivityResultHandler.ImagePathHandler fragment, String path, kotlin.coroutines.Continuation completion) {
+        this(fragment, path, null, completion);
+    }
+
+    public CopyPathCoroutine(BaseSessionFragment.ActivityResultHandler.ImagePathHandler fragment, String path, kotlin.jvm.functions.Function0<?> onSent, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.path = path;
+        this.onSent = onSent;
     }
 
     @Override
@@ -30,7 +39,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        CopyPathCoroutine coroutine = new CopyPathCoroutine(fragment, path, completion);
+        CopyPathCoroutine coroutine = new CopyPathCoroutine(fragment, path, onSent, completion);
         coroutine.context = (Context) value;
         // The double cast only changes the static type; the returned object is the new coroutine.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
@@ -49,11 +58,14 @@
         SessionModel model = this.fragment.parent.fragment.getSessionViewModel();
         String path = this.path;
         // Local callback that captures this coroutine to reach the parent fragment and refresh its
-        // message fragment.
+        // message fragment, then runs the caller's completion hook if one was given.
         final class RefreshCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
                 CopyPathCoroutine.this.fragment.parent.fragment.refreshMessageFragment();
+                if (CopyPathCoroutine.this.onSent != null) {
+                    CopyPathCoroutine.this.onSent.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
